The circle tile always puts the "joined" flag on any circle the user has joined, and that flag also hides the red push badge. Screens that list only the user's own circles therefore show the same joined flag on every tile. On those screens a pending push for a joined circle is never visible. The owner of the list should be able to turn the joined flag off for a holder. Joined circles should then be badged by their push state like any other circle. The current behaviour must stay the default.

Today the badge logic sits at the end of bindData. If item.isMineJoined() is true, the badge is made visible, its width is set to 33 dp and R.mipmap.icon_has_join_flag is loaded. Otherwise, if getPush() equals 1, the badge is set to 25 dp and R.mipmap.icon_has_join_red is loaded. Otherwise the badge is hidden. Joined status wins unconditionally. The holder has no way to show the push badge for a joined circle, and no way to drop a flag that says the same thing on every tile.

That rule is a fixed policy inside the holder, and the holder does not know which screen it is on. The adapter creates it with new CircleViewHolder(itemView), so the natural fix is an opt-out the adapter can set after construction. I want a boolean field, showJoinedBadge, that defaults to true, and a public setter. The only change to the condition is that the joined branch applies when showJoinedBadge && item.isMineJoined(). When the flag is off, a joined circle falls through to the existing push and hidden branches, so those two branches need no other change.

I could instead add a constructor parameter. That would change the only constructor the adapter uses, or force a second overload. A setter leaves new CircleViewHolder(itemView) compiling and behaving exactly as before, which is the compatibility I need. I also considered a global switch in AppConfig next to themeMode. That would affect every list at once, and the choice belongs to the particular list, so I rule it out.

The setter should take effect even if it is called after a bind. Otherwise an adapter that toggles it on a live holder would see stale badges until the next scroll. So I move the badge branches into a private bindBadge(CirCircle) method. bindData calls it after loading the cover. The setter calls it again when a circle has already been bound, which it can tell from the circle field that bindData already stores for the click handler. If the value does not change, the setter returns early, so repeated calls from onBindViewHolder do not reload the badge image each time.

The badge block moves almost verbatim, so I only need to replace its opening. The cover load line is followed by bindBadge(item) and the close of bindData. Then come the setter and the start of bindBadge with the new condition. The existing else-if and else branches, along with bindData's old closing brace, become the body and end of bindBadge. context is used in those branches the same way as before and stays reachable from an instance method. The comment before the joined branch must say that joined status takes priority only while the joined flag is enabled. The class header should mention the new option.

Edge cases. A joined circle with push 1 and the flag off gets the 25 dp red badge. A joined circle with push 0 and the flag off has its badge set to GONE through the existing else branch. That branch already handles a recycled holder that previously showed a flag. If the flag is toggled before any bind, circle is null, so the setter only stores the value and the first bind applies it. The 33 dp and 25 dp widths are still set explicitly in each visible branch, so switching between them on a reused holder is still correct.

Two examples. Take a circle with isMineJoined() true and getPush() 1. Today it shows the joined flag at 33 dp. With the defaults unchanged it still shows the joined flag at 33 dp, and after setShowJoinedBadge(false) it shows the red badge at 25 dp. Take a circle with isMineJoined() true and getPush() 0. Today it shows the joined flag. With the flag off its badge visibility becomes GONE.

A test should check three things. With the default, a joined circle still gets the joined flag whatever its push value. With the flag off, a joined push circle gets the red badge and a joined non-push circle has no badge. Toggling the flag on an already bound holder changes the badge visibility without calling bindData again. The click handler and cover loading are untouched and need no new cases.

@@ -3,7 +3,8 @@
  * optional corner badge. The constructor builds two Glide option sets once per holder, one for the
  * cover and one for the badge, and registers a click handler. bindData stores the bound circle and
  * reapplies every view state. The click handler reads that stored circle, so it opens the detail
- * page of whichever item was bound last.
+ * page of whichever item was bound last. The joined flag can be switched off per holder; a joined
+ * circle is then badged by its push state like any other circle.
  */
 package com.mivefen.socialcircle.widget.socialcirclerectlayout;
 
@@ -36,6 +37,12 @@
      * corner flags is off, wrapped by the theme transformation.
      */
     private RequestOptions badgeOptions;
+
+    /**
+     * Whether a joined circle shows the joined flag. When off, a joined circle is badged only by
+     * its push state, as any other circle would be.
+     */
+    private boolean showJoinedBadge = true;
 
     private int lastPosition;
 
@@ -80,9 +87,28 @@
         // The cover is reloaded on every bind, so a reused holder never keeps the previous item's
         // image.
         ImageLoader2.load(itemView.getContext(), imageUrl).apply(coverOptions).into(coverImage);
-        // A joined circle takes priority over push: the badge is shown, its width is
-        // set to 33 dp and the joined flag image is loaded.
-        if (item.isMineJoined()) {
+        bindBadge(item);
+    }
+
+    /**
+     * Controls whether joined circles show the joined flag. Lists that only contain joined
+     * circles can turn it off so the flag does not repeat on every tile and push badges stay
+     * visible. If a circle is already bound, its badge is refreshed at once.
+     */
+    public void setShowJoinedBadge(boolean showJoinedBadge) {
+        if (this.showJoinedBadge == showJoinedBadge) {
+            return;
+        }
+        this.showJoinedBadge = showJoinedBadge;
+        if (circle != null) {
+            bindBadge(circle);
+        }
+    }
+
+    private void bindBadge(CirCircle item) {
+        // While the joined flag is enabled, a joined circle takes priority over push: the badge
+        // is shown, its width is set to 33 dp and the joined flag image is loaded.
+        if (showJoinedBadge && item.isMineJoined()) {
             badgeIcon.setVisibility(View.VISIBLE);
             badgeIcon.getLayoutParams().width = ScreenUtils.dpToPx(context, 33);
 
